When a NetworkKuaiZhao record is written to a log, its text stops after shipaddr. Vehicle, driver, fetch, ordertype, operman and saddr values never appear, although the order screens display or branch on several of them. A log line therefore cannot explain why a record was shown the way it was.

Make the record's log text show every field it holds, with the part printed today unchanged at the front and the remaining fields following it. The log text will get longer. What a list search matches must stay exactly as it is now. Keep the comments truthful.

The text a record gives for logging comes from toString, and its own comment admits the gap: it lists orderno through shipaddr, 13 fields, and nothing about the vehicle, the driver or the fetch. The closing brace comes straight after shipaddr, so a reader of the log gets no hint that anything was left out. The class header says the same and adds that saddr, fetchdate_start and fetchdate_end appear in neither generated string.

That matters because the missing fields drive what the user sees. NetworkOrderAdapter tests whether saddr and operman are empty and whether ordertype equals "1", and NetworkKuaiZhaoAdapter displays fetchvehicleno, chauffer and chauffermb. If a row looks wrong, the values that decided its appearance include ones the log text omits, and whoever investigates has to reach for a debugger or the raw server reply.

Take two records that both have shipaddr "Dock 4" and agree on everything before it, one with ordertype "1" and the other with ordertype empty. Today both strings end in shipaddr='Dock 4'} and are identical, though the adapter treats the records differently. With the remaining fields printed, the first contains ordertype='1' and the second ordertype='', so the difference can be read directly. Likewise a record with saddr empty ends in saddr='', fetchdate_start='', fetchdate_end=''} when those three are at their defaults, which shows that the address was empty instead of leaving it open.

The tempting shortcut is to have toString return searchTextMatching, which already covers 25 fields. I decide against it for two reasons. It would still miss saddr and the two fetch date bounds, and saddr is one of the values the adapter branches on. It would also tie the log text to the search text, so that anyone widening the log later would widen the search without noticing. Adding the three fields to searchTextMatching is worse still: its comment points out that a substring test sees the labels as well as the values, so a search for "saddr" would suddenly match every record. The two strings serve different purposes and I keep them separate, with a comment on the search side saying why.

So I continue the existing concatenation in toString. The 15 missing fields come after shipaddr in the same label and quote style: first the 12 that searchTextMatching already has, from vehicleno through ordertype, then saddr, fetchdate_start and fetchdate_end. Everything up to and including shipaddr keeps its text and position, so anyone used to the current start of the line still finds it there. Only the tail changes, because the closing brace now follows fetchdate_end.

Empty and null values need no special code. The fields are plain strings, and concatenation prints an empty one as '' and a null one as 'null', so neither case throws. A null remains indistinguishable from the literal text null, as it already is in the printed fields. Rendering nulls differently would alter the front part of the string as well, and I want that part stable, so I describe the behaviour in the comment and leave it alone.

The cost is a longer line per record, which now also carries drivermb and chauffermb. That is acceptable for a diagnostic string, but anything that logs whole lists will produce noticeably more output. It is still worth checking that nothing elsewhere shows toString on a screen or parses it; list searching probably goes through searchTextMatching, which I leave untouched. Three comments describe the old coverage and become false, namely the class header, the one above fetchdate_start and the one on toString, so they have to change too.

A test should set each of the 28 fields to a distinct value and assert that toString contains every label with its value, which catches both an omission and a label paired with the wrong field. It should also check that the text up to shipaddr is the same as before. A second test should set saddr, fetchdate_start and fetchdate_end to unusual values and assert that searchTextMatching contains none of them, so the separation between logging and searching is held in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one order record as strings: order number and date, sending and receiving sites, shipper
  * and consignee contacts, goods and packaging, vehicle and driver details, fetch data and a few
- * extra fields, read and written by fastjson. searchTextMatching covers 25 fields and toString
- * covers the first 13. saddr, fetchdate_start and fetchdate_end appear in neither string and are
- * reached only through their accessors.
+ * extra fields, read and written by fastjson. toString covers all 28 fields for log output, while
+ * searchTextMatching covers 25 of them for searching. saddr, fetchdate_start and fetchdate_end
+ * appear in toString only, so what a log shows has no influence on what a search matches.
  */
 package com.qualaro.t9.model;
 
@@ -63,7 +63,8 @@
     private String saddr = "";
 
     /**
-     * These two sit beside fetchdate but are not included in either generated string.
+     * These two sit beside fetchdate. toString prints them for diagnostics, but they are not part
+     * of the text built by searchTextMatching.
      */
     private String fetchdate_start = "";
     private String fetchdate_end = "";
@@ -212,6 +213,8 @@
      * Builds matching text from 25 fields, leaving out saddr, fetchdate_start and fetchdate_end.
      * The result includes the class name, field labels and quotes, so any substring test against
      * it also sees that fixed text. A null field appears as the word null.
+     * toString does print the three omitted fields. They stay out of here because every label or
+     * value added to this text can make further records match a search.
      */
     @Override
     public String searchTextMatching()
@@ -394,8 +397,11 @@
     }
 
     /**
-     * Lists only orderno through shipaddr, 13 fields, so the vehicle, driver, fetch and remaining
-     * fields never show in it.
+     * Lists all 28 fields for log output: orderno through shipaddr first, then the vehicle, driver,
+     * fetch and remaining fields, and last saddr, fetchdate_start and fetchdate_end.
+     * An empty field shows as '' and a null field as 'null', so a value that was never filled in
+     * can be seen in the log. A field added to this class belongs in this text as well, whether or
+     * not it takes part in searchTextMatching.
      */
     @Override
     public String toString()
@@ -414,6 +420,21 @@
                 ", packages='" + packages + '\'' +
                 ", qty='" + qty + '\'' +
                 ", shipaddr='" + shipaddr + '\'' +
+                ", vehicleno='" + vehicleno + '\'' +
+                ", driver='" + driver + '\'' +
+                ", drivermb='" + drivermb + '\'' +
+                ", operman='" + operman + '\'' +
+                ", fetchdate='" + fetchdate + '\'' +
+                ", unit='" + unit + '\'' +
+                ", fetchvehicleno='" + fetchvehicleno + '\'' +
+                ", chauffer='" + chauffer + '\'' +
+                ", chauffermb='" + chauffermb + '\'' +
+                ", zunit='" + zunit + '\'' +
+                ", othertext='" + othertext + '\'' +
+                ", ordertype='" + ordertype + '\'' +
+                ", saddr='" + saddr + '\'' +
+                ", fetchdate_start='" + fetchdate_start + '\'' +
+                ", fetchdate_end='" + fetchdate_end + '\'' +
                 '}';
     }
 
